The address on the route summary can belong to a place where the driver is not. When several locations arrive close together, a slow lookup for an older one can finish last and overwrite the address of the newer one. When no location is available, the screen looks up latitude 0, longitude 0. The address should always settle on the latest known location. Locations that are already outdated by the time they could be looked up may be skipped. A missing location should leave the address alone, and neither an empty lookup result nor leaving the screen should be printed as a failure.

The address on this screen comes from reverseGeocode, which the fragment passes as the observer of messageHelper. Every delivery launches a new coroutine in the view's lifecycleScope, runs the blocking getFromLocation call on Dispatchers.IO, and hands the first address line to viewModel.updateAddress. Nothing connects one launch to the next, so the order of the updates is the order in which the lookups finish, not the order in which the locations arrive.

That ordering is the main defect. Suppose location A at 51.50, -0.12 arrives, followed by location B at 51.51, -0.10 while A is still being looked up. Both lookups now run concurrently on the IO dispatcher. If B's lookup returns first, updateAddress receives B's address and then A's address. The summary ends on the older place, and it stays there until another location happens to arrive.

The second defect is the fallback for a missing location. The parameter is a Location?, and a null becomes location?.latitude ?: 0.0 and location?.longitude ?: 0.0. The fragment therefore asks for the address at 0.0, 0.0, which is a real point in the ocean and not an unknown position. If the geocoder knows anything for that point, it goes to the view model as the driver's address. If it knows nothing, the call was wasted.

Two smaller problems sit in the same function. Geocoder can return an empty list when it finds no match, and ?.get(0) on an empty list throws an IndexOutOfBoundsException, so an ordinary lack of result is printed as a failure. The catch of Throwable also takes in CancellationException, so destroying the view during a lookup prints a stack trace although nothing went wrong. Neither puts a wrong address on the screen, but both blur the difference between a lookup that failed and one that simply has nothing to deliver.

The obvious repair for the ordering is to keep the Job of the last launch and cancel it whenever a new location arrives. I decide against it because of starvation. If locations arrive faster than the geocoder answers, each lookup is cancelled before it can deliver, and the address never changes while the driver is moving. Cancelling also does not interrupt the blocking getFromLocation call, so the abandoned calls would still occupy IO threads.

Running the lookups strictly one after another fixes the order without starvation, but a plain queue would work through every outdated location before it reaches the current one. What I want is one lookup at a time that always continues with the newest location. A MutableStateFlow gives exactly that: it holds a single value, and a slow collector sees only the current value when it comes back for more. The fragment already uses coroutine flows for the view model's state and events, so this also fits the style of the file.

So the observer becomes onLocationReceived, which only stores a non-null location in latestLocation. A separate coroutine runs followLatestLocation, which filters out the initial null and calls updateAddressFor for each location it sees. Because collect does not take the next value until updateAddressFor has returned, two lookups within one view can never overlap, and an older address can never arrive after a newer one.

With the earlier example, A's lookup starts and B is stored while it runs. When A's lookup returns, updateAddress gets A's address, and then the collector picks up B and updateAddress gets B's address. If a third location C arrives before A's lookup is done, B is skipped and the second lookup is for C. The address may briefly be one step behind, but it settles on the latest location. For a null delivery, the present lines call getFromLocation with 0.0, 0.0 and 1, while the new lines make no call and leave latestLocation as it is.

A null that arrives during a running lookup must not stop that lookup either. It carries no information about where the driver is, so the last known location remains the best answer. Keeping the null check in onLocationReceived, before the value is stored, gives that result. Storing the null and filtering it later would discard a newer location that is still waiting behind a slow lookup.

The error handling has to move inside the loop. If an exception escaped from updateAddressFor, it would end the collection, and no later location would be looked up. I therefore keep the catch of Throwable around each single lookup, including the call to updateAddress, and it still only prints. A failed lookup leaves the previous address in place, as it does today. CancellationException gets its own branch before it and is rethrown, because it means that the view is gone. An empty result list goes through firstOrNull and ends as null, which updateAddressFor simply skips.

For the scope, I keep viewLifecycleOwner.lifecycleScope with a plain launch and do not use launchWhenStarted as the state and event collectors do. The present lookups also use a plain launch, so they can finish while the view is stopped, and there is no reason to change that. When the view is destroyed, the coroutine is cancelled. A getFromLocation call that is still blocking runs to its end, but withContext then throws instead of returning its result.

latestLocation belongs to the fragment and not to the view, so it survives when the view is destroyed and created again. The new collector then starts with the last known location at once, which is harmless because that is the address the screen should show. One property of StateFlow matters here: it ignores a value equal to the current one. A distinct newer fix should compare as different, so this only drops repeats. It would be a problem if the sender changed and resent the same Location object, which is unlikely but still has to be checked in the activity.

From outside, little changes. The renamed function is private, and its only use in these places is the observe call. The Dagger component and the RouteSummaryFragmentSubcomponent interface refer only to the RouteSummaryFragment type, so they are unaffected. The call to updateAddress keeps its non-null string argument, so the view model needs no change. The header comment describes how locations become an address, so it should state the new rule that lookups run one at a time and move on to the newest location.

A test should use a geocoder whose answers can be held back. The central case delivers A, then B and C while A is blocked, and expects updateAddress to receive A's address and then C's, with no lookup for B. Further cases should deliver null and expect no lookup at all, deliver null behind a waiting location and expect that location to be looked up anyway, and return an empty list and expect no update. A lookup that throws should be followed by a successful one, to prove that the loop goes on. Finally, destroying the view during a lookup should lead to no update.

@@ -1,9 +1,10 @@
 /*
  * Shows a summary of one route and lets the driver start it. On view creation the fragment injects
  * itself, hands the route arguments to the view model, and observes the activity's message helper
- * for locations, which it reverse-geocodes off the main thread into an address passed back to the
- * view model. View model state is rendered into the layout, and events show an error, show a route
- * status dialog, or return to the routes list.
+ * for locations. Locations are reverse-geocoded one at a time off the main thread, always moving on
+ * to the newest one, so the address passed back to the view model settles on the latest location.
+ * View model state is rendered into the layout, and events show an error, show a route status
+ * dialog, or return to the routes list.
  */
 package gb.sweetlife.driver.fragment.route_summary
 
@@ -26,8 +27,11 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.routesummary.UiEvent
@@ -58,6 +62,13 @@
         Geocoder(requireContext(), Locale.getDefault())
     }
 
+    /**
+     * The newest location received from the activity, or null until the first one arrives. The flow
+     * keeps only its current value, so a location that is replaced while a lookup is still running
+     * is skipped.
+     */
+    private val latestLocation = MutableStateFlow<Location?>(null)
+
     private val timeFormat: SimpleDateFormat =
         SimpleDateFormat("HH:mm", Locale.getDefault())
 
@@ -90,22 +101,53 @@
         }
     }
 
-    private fun reverseGeocode(location: Location?) {
-        // Tied to the view lifecycle, so a pending lookup is cancelled when the view is destroyed.
-        viewLifecycleOwner.lifecycleScope.launch {
-            try {
-                // The blocking Geocoder call runs on the IO dispatcher and asks for at most one
-                // result; only the first address line of that result reaches updateAddress, and a
-                // null chain skips the update.
-                withContext(Dispatchers.IO) {
-                    geocoder.getFromLocation(location?.latitude ?: 0.0, location?.longitude ?: 0.0, 1)
-                        ?.get(0)
-                        ?.getAddressLine(0)
-                }?.run(viewModel::updateAddress)
-            } catch (throwable: Throwable) {
-                // A failed lookup is only printed, so the previously shown address stays.
-                throwable.printStackTrace()
+    private fun onLocationReceived(location: Location?) {
+        // A missing location says nothing about where the driver is, so the last known one is kept,
+        // even if it is still waiting for its lookup.
+        if (location != null) {
+            latestLocation.value = location
+        }
+    }
+
+    /**
+     * Keeps the address in step with the latest location until the calling coroutine is cancelled.
+     * A lookup starts only after the previous one has ended, so an older address can never replace
+     * a newer one.
+     */
+    private suspend fun followLatestLocation() {
+        latestLocation.filterNotNull().collect { location ->
+            updateAddressFor(location)
+        }
+    }
+
+    /**
+     * Failures are handled per lookup, so that one failed location does not end the collection.
+     */
+    private suspend fun updateAddressFor(location: Location) {
+        try {
+            val address = findAddress(location)
+            if (address != null) {
+                viewModel.updateAddress(address)
             }
+        } catch (cancellation: CancellationException) {
+            // The view was destroyed during the lookup, which is not a failure.
+            throw cancellation
+        } catch (throwable: Throwable) {
+            // A failed lookup is only printed, so the previously shown address stays.
+            throwable.printStackTrace()
+        }
+    }
+
+    /**
+     * Returns the first address line for the location, or null if the geocoder knows none.
+     */
+    private suspend fun findAddress(location: Location): String? {
+        // The blocking Geocoder call runs on the IO dispatcher and asks for at most one result,
+        // but the returned list may also be empty.
+        return withContext(Dispatchers.IO) {
+            geocoder.getFromLocation(location.latitude, location.longitude, 1)
+                ?.firstOrNull()
+                ?.getAddressLine(0)
         }
     }
 
@@ -142,7 +184,8 @@
         // Must run before the next line, whose viewModel access needs the injected factory.
         FragmentInjector.inject(this)
         viewModel.selectRoute(routeId, routeSeq, shipDate)
-        (requireActivity() as BaseMainActivity).messageHelper.observe(viewLifecycleOwner, ::reverseGeocode)
+        // Only records the location; the lookups run in the coroutine launched last.
+        (requireActivity() as BaseMainActivity).messageHelper.observe(viewLifecycleOwner, ::onLocationReceived)
         binding.startRouteView.setOnClickListener { viewModel.startRoute() }
         // Collection pauses while the view is below STARTED and resumes afterwards.
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
@@ -151,6 +194,11 @@
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             viewModel.events.collect(::handleEvent)
         }
+        // Not paused while the view is stopped, so a running lookup can still deliver its address;
+        // cancelled when the view is destroyed.
+        viewLifecycleOwner.lifecycleScope.launch {
+            followLatestLocation()
+        }
     }
 
 }
